The doorbell ring tone picker trusts whatever it is handed. Tapping an item sends the ring tone command even when the tone is already the current one. Any id with the tone prefix is accepted, even for a tone the camera never listed. An id shorter than the prefix makes the tap crash. When the camera reports no tones, the panel is still offered and shows a bare title with nothing to pick. The current tone is also not reported as the function's value.

The picker should only send real changes to listed tones and hide itself when there is nothing to choose. It should also report the tone that is selected now.

Today the list is built in three steps. getDisplayableItemClassType adds a title item and then reads getBellRingSoundModeRange. For each entry it adds a check item whose id is getId() plus the tone value, and the item is checked when the value equals getDoorBellRingSounds(). onOperate reverses this. It strips getId().length() characters from the tapped id and posts the rest as msg.obj with what 10005. isSupport only asks isSupportDoorBellRingSounds, and getCurrentValue returns null.

The weak spot is onOperate. It never checks that the id really starts with "FuncDoorBellRingSounds". It never checks that the suffix is one of the tones the camera offered, or that it differs from the tone already set. So a tap on the checked item still sends the ring tone command and changes nothing. An id shorter than 22 characters, such as "Other", makes substring(22) throw StringIndexOutOfBoundsException. An id like "FuncDoorBellRingSounds7", with a range of "0", "1" and "2", posts "7". The handler probably forwards msg.obj straight to the camera as the ring tone value, so the check belongs here, where the range is known.

I want one place that turns an item id back into a tone, or refuses. A private parseTone(item) returns null unless the id starts with getId() and the suffix is contained in the reported range. onOperate then returns early when parseTone gives null or when the tone equals the current one. Otherwise it builds the same Message with what 10005 and the parsed tone as obj. The example comment, "FuncDoorBellRingSounds2" gives "2", stays true. The prefix is still 22 characters, and the suffix is still taken at getId().length(), so the getId comment also stays correct.

For the current tone I add getCurrentTone(), which returns getDoorBellRingSounds() as an Object. I deliberately do not convert it to a String. The check mark used info.equals(...) against that raw value, so comparing with equals keeps exactly the same matching whatever type the device manager returns. String.valueOf would turn a missing value into the text "null". getCurrentValue now returns getCurrentTone() instead of null, which gives the model a real value for this function. The list builder reads the current tone once before the loop instead of once per item. That is the same value the loop compared against before, now read only once.

The range is read in three places now: the list, parseTone and isSupport. So I add getToneRange(), which returns the device manager's list, or an empty ArrayList if it comes back null. I am not sure the manager can return null. If it does, the old loop would throw a NullPointerException on stringList.size(), so treating it as empty costs nothing. With that in place, isSupport also requires a non-empty range. The model that builds this function probably filters its list by isSupport, so a camera that claims ring tone support but lists no tones no longer gets a dead panel. As a second line of defence, getDisplayableItemClassType returns an empty list, without the title, when the range is empty.

Another approach would be to keep onOperate as it is and rely on the adapter only ever passing ids it generated. That holds only as long as nothing else routes ids here. The crash on a short id and the redundant command on a re-tap would remain either way. Checking the range could also move into the message handler. But the handler only sees an opaque msg.obj, while this class is the one that knows both the prefix and the range.

Now some concrete cases, with a range of "0", "1" and "2" and a current tone of "1". Tapping "FuncDoorBellRingSounds2" posts "2" today and still posts "2". Tapping "FuncDoorBellRingSounds1" posts "1" today and now sends nothing. "FuncDoorBellRingSounds7" posts "7" today and now sends nothing. "Other" throws today and now sends nothing. An empty range today gives isSupport true and a list with only the title. Now isSupport is false and the list is empty. A non-empty range gives the same items, labels and check state as before.

Tests should pin down that a valid, different tone still produces exactly one message with what 10005 and the bare tone as obj. They should show that the current tone, an unlisted tone, a foreign id and a null id produce no message and no exception. They should also show that getCurrentValue mirrors getDoorBellRingSounds, and that an empty or null range makes isSupport false and the item list empty.

Callers will notice three things. Redundant and invalid taps no longer reach the handler. getCurrentValue is no longer null. And the function drops out when the camera lists no tones. Item ids, labels, the message code and the payload format stay as they are, so anything that parses msg.obj keeps working.

@@ -29,19 +29,25 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> result = new ArrayList<>();
 
+        List<String> stringList = getToneRange();
+        if (stringList.isEmpty()) {
+            // Without any reported tone there is nothing to pick, so not even the title is shown.
+            return result;
+        }
+
         IDisplayableItem normaItem;
 
         normaItem = DelegateUtil.generateTitleItem("", getDescribe(context));
         result.add(normaItem);
 
-        List<String> stringList = mIThingSmartCamera.getBellRingSoundModeRange();
+        Object current = getCurrentTone();
         String info;
 
         for (int i = 0; i < stringList.size(); i++) {
             info = stringList.get(i);
             // The label fills the ipc_doorbell_bell_title format with the raw tone value; the item
             // is checked when that value equals the current ring tone.
-            normaItem = DelegateUtil.generateCheckItem(getId() + info, String.format(context.getString(R.string.ipc_doorbell_bell_title), info), NormaItem.LOCATE.MIDDLE, info.equals(mIThingSmartCamera.getDoorBellRingSounds()));
+            normaItem = DelegateUtil.generateCheckItem(getId() + info, String.format(context.getString(R.string.ipc_doorbell_bell_title), info), NormaItem.LOCATE.MIDDLE, info.equals(current));
             result.add(normaItem);
         }
 
@@ -50,12 +56,13 @@
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        return getCurrentTone();
     }
 
     @Override
     public boolean isSupport() {
-        return mIThingSmartCamera.isSupportDoorBellRingSounds();
+        // A camera that lists no tones has nothing to select, so the function is not offered.
+        return mIThingSmartCamera.isSupportDoorBellRingSounds() && !getToneRange().isEmpty();
     }
 
     @Override
@@ -77,10 +84,36 @@
 
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
+        String tone = parseTone(item);
+        if (tone == null || tone.equals(getCurrentTone())) {
+            // Not one of the listed tones, or already the current one: nothing to send.
+            return;
+        }
         Message msg = new Message();
         msg.what = 10005;
         // E.g. "FuncDoorBellRingSounds2" gives "2", the tone value posted as msg.obj.
-        msg.obj = item.substring(getId().length());
+        msg.obj = tone;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the tone value encoded in an item id, or null when the id does not carry this
+     * function's prefix or names a tone outside the range the camera reports.
+     */
+    private String parseTone(String item) {
+        if (item == null || !item.startsWith(getId())) {
+            return null;
+        }
+        String tone = item.substring(getId().length());
+        return getToneRange().contains(tone) ? tone : null;
+    }
+
+    private List<String> getToneRange() {
+        List<String> range = mIThingSmartCamera.getBellRingSoundModeRange();
+        return range == null ? new ArrayList<String>() : range;
+    }
+
+    private Object getCurrentTone() {
+        return mIThingSmartCamera.getDoorBellRingSounds();
+    }
 }
